The start-of-week row on the profile settings card always looks and behaves as tappable. When the value is only informative, for example while the setting cannot be changed, the best a caller can do is supply a callback that does nothing. The row then still ripples, still shows its arrow and still presents itself as an action. Callers should be able to show this row as read-only: the current value stays visible, but the row does not react to taps and does not look tappable. The privacy-policy row and existing callers must be unaffected.

The start-of-week row has only one mode today. Its Box is always clickable, its ripple is always active, and the arrow Image is always drawn after the value. The composable takes a state and a modifier, and neither of them says whether the setting can currently be changed. A caller that wants to show the value without offering the dialog can only pass an onWeekDayClick that does nothing.

A callback that does nothing is a poor substitute for a read-only row. The press still draws the gray ripple, the arrow still suggests that something opens, and accessibility services still see an enabled click action. The user taps, gets visual confirmation of the tap, and then nothing happens. The preview shows this situation in miniature, because it passes empty lambdas and the row still looks fully active.

I want the caller to decide this explicitly, so I add a Boolean parameter, weekDayEnabled, that defaults to true. It goes after modifier, so a call that passes the state and modifier by position keeps its meaning. The parameter concerns only the start-of-week row. A single switch for the whole card would also block the privacy policy, and I see no reason why a setting that cannot be changed should make that document unreachable.

The other natural home for the flag is ProfileSettingsCardState, next to weekStart and the callbacks. That class is declared elsewhere, and extending it would spread a small display option over more than this composable. Making onWeekDayClick nullable and treating null as read-only has the same cost, and it also hides the intent in a missing value. A defaulted parameter keeps the option local, and it can still be fed from the screen's own state.

For the tap itself I pass the flag to the enabled argument of clickable. Checking it inside the onClick lambda would stop the callback, but the ripple would still be drawn and the row would still be announced as an available action. With enabled set to false, Compose ignores the tap, draws no press indication and marks the node as disabled in semantics. The two rows have separate interaction sources, so nothing about this reaches the privacy-policy row.

The appearance has to agree with the behaviour. In read-only mode the title switches from color_text to gray_2, the colour that the value already uses, so no new colour resource is needed. The value keeps its colour, because it is the one thing the user still comes to read. The arrow disappears altogether: it promises a destination, and a dimmed arrow would still hint at one.

Hiding the arrow exposes a small layout detail. The 4dp gap between value and arrow currently belongs to the value Text as end padding. If only the Image went away, that gap would remain and the value would stop 4dp short of the Row's padded edge. I therefore move the gap to the Image as start padding. The combined width of value, gap and arrow is the same when the arrow is present, and the gap vanishes together with the arrow when it is not.

Take weekStart = "Local default" with the flag left at its default. Under the present lines the row shows a color_text title, then the value, a 4dp gap and the arrow, and a tap calls onWeekDayClick once. The new lines give exactly the same picture and the same call. With weekDayEnabled = false, which the present lines have no way to express, the title is gray_2, "Local default" ends at the Row's padded edge with no arrow after it, and a tap calls nothing.

The flag may also change while the card is on screen, for instance if a caller turns it off until a save finishes. Both the arrow and the title colour are derived directly from the parameter during composition, so they follow the change without any extra remembered state. The composable therefore still keeps no record of its own about whether the setting is available, which matches what the header comment says. That comment does need a sentence about the read-only variant, and the comment above the clickable Box must no longer say without qualification that the Box is a tap target.

A Compose UI test should pin down both modes. With the default, the start-of-week row is enabled and a click invokes onWeekDayClick. With the flag set to false, the row reports itself as not enabled, a click leaves the callback uncalled, and the weekStart text is still displayed. In that same mode a click on the privacy-policy row must still reach onPrivacyPolicyClick. The colour, the missing arrow and the alignment of the value are easier to judge by eye, so I add a second preview that renders the read-only variant alongside the existing one.

@@ -3,7 +3,9 @@
  * current value and an arrow. The second row shows the privacy-policy title with an arrow, and a
  * divider separates the two rows. The composable keeps no state of its own: it reads the displayed
  * value from ProfileSettingsCardState and passes each row's tap to that state's callback, so the
- * caller decides both the text and what a tap does. A preview renders it with no-op callbacks.
+ * caller decides both the text and what a tap does. The caller can also make the first row
+ * read-only, which turns off its tap and hides its arrow. Previews render both variants with no-op
+ * callbacks.
  */
 package ru.garnetix.migration.module.navigation.more.profile.composables
 
@@ -40,6 +42,8 @@
 internal fun ProfileSettingsCard(
     state: ProfileSettingsCardState,
     modifier: Modifier = Modifier,
+    // False shows the start-of-week row as read-only. The privacy-policy row is not affected.
+    weekDayEnabled: Boolean = true,
 ) {
     // Corner radius comes from a dimension resource, so the shape follows whatever value the
     // resource defines.
@@ -73,12 +77,14 @@
         // pressing one row does not ripple the other.
         val interactionSourceWeekDay = remember { MutableInteractionSource() }
 
-        // The whole full-width box is the tap target, and its bounded gray ripple is clipped to
-        // this row.
+        // While the row is enabled, the whole full-width box is the tap target, and its bounded
+        // gray ripple is clipped to this row. When disabled, it ignores taps, draws no ripple and
+        // is reported as disabled to accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = weekDayEnabled,
                     interactionSource = interactionSourceWeekDay,
                     indication = rememberRipple(
                         bounded = true,
@@ -102,7 +108,9 @@
                         start = dimensionResource(id = R.dimen.margin_16dp),
                     ),
                 text = stringResource(id = R.string.start_day_of_week_dialog_title),
-                color = colorResource(id = R.color.color_text),
+                color = colorResource(
+                    id = if (weekDayEnabled) R.color.color_text else R.color.gray_2,
+                ),
                 fontSize = dimensionResource(id = R.dimen.text_size_16sp).value.sp,
             )
 
@@ -121,21 +129,25 @@
                 // weekStart is shown exactly as the state supplies it, with no formatting applied
                 // here.
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(id = R.dimen.margin_4dp),
-                        ),
                     text = state.weekStart,
                     color = colorResource(id = R.color.gray_2),
                     fontSize = dimensionResource(id = R.dimen.text_size_14sp).value.sp,
                 )
 
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.ic_small_arrow_right,
-                    ),
-                    contentDescription = "",
-                )
+                // A read-only row opens nothing, so it has no arrow. The gap belongs to the arrow,
+                // so the value moves to the end of the Row when the arrow is absent.
+                if (weekDayEnabled) {
+                    Image(
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = R.dimen.margin_4dp),
+                            ),
+                        painter = painterResource(
+                            id = R.drawable.ic_small_arrow_right,
+                        ),
+                        contentDescription = "",
+                    )
+                }
             }
         }
 
@@ -207,3 +219,19 @@
         ),
     )
 }
+
+@Preview(
+    name = "ProfileSettingsCard Read-only Preview",
+)
+@Composable
+fun ProfileSettingsCardReadOnlyPreview() {
+    // Same state as above, so the two previews differ only in the start-of-week row.
+    ProfileSettingsCard(
+        state = ProfileSettingsCardState(
+            onWeekDayClick = {},
+            onPrivacyPolicyClick = {},
+            weekStart = "Local default",
+        ),
+        weekDayEnabled = false,
+    )
+}
